In the marketing screen, the page-selection callback spells out its whole analytics event on one long line. That repeats the category and action trackEvent already sets, so the two can drift apart. The same callback also carries the indicator-dot loop inline. Define the shared part of the event once and make the callback read as short steps, with events, their order and the dots unchanged.

onPageSelected currently does several jobs at different levels of detail. It builds an event from scratch with Category.REGISTRATION, Action.MARKETING_SCREEN and the position as label text, then walks circleContainer to show one circle_full view and hide the others, and then compares the position with the adapter's count. trackEvent builds the same event again, with the same application, category and action, and differs only in calling withLabel instead of withLabelText. Nothing ties the two chains together, so someone changing the action in one could easily miss the other, and page events would then be filed apart from the labelled ones.

I want one private method that returns a builder with the application, category and action already filled in, leaving each caller to add its label and send. The tempting alternative is to route page selections through trackEvent, but that takes a Label while a page position is free text. A second trackEvent taking a String would still need its own chain, which is the duplication I am trying to remove. Keeping a prepared builder in a field is also wrong: a builder is probably mutable, so a label from one event might linger into the next. A fresh one per call matches what happens today.

The dot loop moves into its own private method, together with the comment that explains it, because that comment describes the circle layout rather than page selection. onPageSelected is then left with sending the event, showing the circle and checking for the last page. The order matters and stays as it is: the event goes out before any view is touched, and the dots are updated before the last-page check.

Take position 1 with four circles. Under the present lines the event has label text "1", child 1 becomes VISIBLE, and children 0, 2 and 3 become GONE. Under the new lines the shared builder supplies the same category and action, the label text is again "1", and the loop runs with the same comparison, so the same four visibilities result. For trackEvent with Label.GO_BACK, both versions send REGISTRATION, MARKETING_SCREEN and that label. An empty container still means the loop does nothing, and a position beyond the last child still hides every circle.

The new method declares EventHitBuilder as its return type, which relies on withAction returning that type. The way the calls chain makes this very likely, but it should be checked by compiling. Both helpers are private, so LaunchFlowActivity, which only calls MarketingActivity.start(this), is unaffected. A test should pin down the category, action and label text for a selected position, the same three values for a Label event, and that exactly one circle_full is visible after selecting a page that has a circle.

@@ -71,14 +71,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        new EventHitBuilder(this.getApplication()).withCategory(Category.REGISTRATION).withAction(Action.MARKETING_SCREEN).withLabelText(Integer.toString(position)).send();
-
-        // Each child of circleContainer is expected to hold a circle_full view, and only the child
-        // at the selected index shows it; for position 1, child 1 is visible and the rest are
-        // GONE.
-        for (int i = 0; i < circleContainer.getChildCount(); i++) {
-            circleContainer.getChildAt(i).findViewById(R.id.circle_full).setVisibility(position == i ? View.VISIBLE : View.GONE);
-        }
+        createMarketingEvent().withLabelText(Integer.toString(position)).send();
+        showCircle(position);
         // With getCount() returning 4, landing on index 3 finishes the activity, so the last page
         // is only seen briefly during the swipe onto it.
         if (position == adapter.getCount() - 1) {
@@ -86,10 +80,25 @@
         }
     }
 
+    // Each child of circleContainer is expected to hold a circle_full view, and only the child
+    // at the selected index shows it; for position 1, child 1 is visible and the rest are
+    // GONE.
+    private void showCircle(int position) {
+        for (int i = 0; i < circleContainer.getChildCount(); i++) {
+            circleContainer.getChildAt(i).findViewById(R.id.circle_full).setVisibility(position == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Every event of this screen shares this category and action; the caller adds its own label
+    // and sends it.
+    private EventHitBuilder createMarketingEvent() {
+        return new EventHitBuilder(this.getApplication())
+                .withCategory(Category.REGISTRATION)
+                .withAction(Action.MARKETING_SCREEN);
+    }
+
     private void trackEvent(Label label) {
-        new EventHitBuilder(this.getApplication())
-                .withCategory(Category.REGISTRATION)
-                .withAction(Action.MARKETING_SCREEN).withLabel(label).send();
+        createMarketingEvent().withLabel(label).send();
     }
 
     @Override
